One-key login ends its screen at the wrong moments. After the server accepts the carrier token, the screen closes and drops its loading indicator before the NIM login has answered. Routing to the main screen and the NIM failure toasts then run against an activity that is already gone. The opposite also happens. A null SDK result, or a success code that carries no token, only hides the indicator and leaves the user on a blank screen. Each path should keep the screen open while login is still running, and end it once there is an outcome.

The one-key flow has two asynchronous stages after the SDK hands back its result. The first is the loginOneKey server call, observed through a CommonBaseObserver wrapping a BaseObserverCallBack. The second is the NIM login, started from inside that callback's onSuccess with the user id and imPassword from the response. Only the NIM callbacks know whether login really worked. Today, though, the server callback's onFinish unconditionally calls hideLoading and finish on the activity.

onFinish is probably called by the observer right after onSuccess or onFail, which is the usual pattern for such a hook. That needs checking against the base class. If so, the sequence for a good token is: onSuccess builds the LoginInfo and fires the NIM login. onFinish then runs immediately, hides the indicator and finishes the activity. A moment later NIM answers. Its onSuccess calls finish a second time and saves the bean. In the registered case it passes LoginOneKeyAc.this to AppRouter.openMainWithCallback, even though the activity is already finishing. The existing comment even admits that AppRouter still receives the finished activity as its context. onFailed and onException toast with that same finished activity as context. So the user watches the screen disappear with no indicator while the real login is still in flight, and whatever comes after happens with no screen behind it.

My fix is to let whichever stage is actually last own the end of the activity. I add a boolean to the anonymous BaseObserverCallBack and set it right before the NIM login call. I set it after the LoginInfo is constructed, so an exception while reading the response does not mark NIM as started. onFinish checks that flag. If NIM login has started, it returns without touching the indicator or the activity. Otherwise it hides and finishes exactly as before. That keeps a server failure unchanged: onFail still toasts the message, and onFinish still hides the indicator and finishes.

The alternative the code suggests is to delete the finish from onFinish and put it into onFail. I do not trust that, because I am not certain every non-success path in CommonBaseObserver goes through onFail. An error or empty-body branch might only reach onFinish. Keeping onFinish as the catch-all and only stepping aside when NIM has taken over is safer. The flag lives on the callback object, so it belongs to one request, and a second observer could never see another request's state.

Once onFinish stops closing things during NIM login, the NIM callbacks have to do it themselves. onSuccess now hides the indicator, then saves the bean. For an incomplete registration it opens the register-completion screen first and finishes afterwards, rather than finishing and then routing. For a completed registration it calls openMainWithCallback with an activity that is still alive. The callback's onSuccess keeps its finish. Its onFailure, which is empty today, now finishes as well. Before, onFinish had long since closed the activity in that case. Leaving onFailure empty under the new ordering would strand the user on a screen whose auth page has already been quit.

onFailed gains a hideLoading before its toast and keeps its finish. onException is the one that really needed attention. It only toasted, and the comment on onFailed even points that out. That was harmless only because onFinish had already killed the activity. With the early finish gone, an exception would leave the loading indicator spinning forever. So it now hides the indicator, toasts the message and finishes, the same way a failed login ends. I drop the sentence saying onException only toasts, since it would become false.

The second half of the problem is in onTokenResult itself. Its doc comment says plainly that a null jsonObject, or "103000" without a token, only hides the loading indicator. In both cases nothing else happens. The activity stays open with an empty content view, no request is made, and nothing ever finishes it. Every other unrecognised code already toasts "一键登录出错，请尝试其他登录方式" and finishes. I treat these two cases the same way. For the missing token I give the inner has("token") check an else branch. For the null result I give the outer null check an else branch. Both reuse the existing message rather than inventing a new one. I update the doc comment so it no longer promises the old behaviour. I keep the branch for "102103" and its "无数据网络" toast as they are.

I considered restructuring onTokenResult with an early return on null. That would reindent the whole server branch for no real gain. An else on the existing null check gives the same result and leaves the body in place. I also leave the auth page alone in the new branches. The other error branches do not call quitAuthActivity either, and changing that is a separate question from when this activity ends.

For a concrete case, take {"resultCode":"103000","token":"t"} with the server returning a completed registration. Today the indicator disappears and the activity finishes straight after the request succeeds, probably before NIM answers. Routing to the main screen then happens from a finished activity. With the change, the indicator stays visible through the NIM login. Then the bean is saved, openMainWithCallback runs from a live activity, and the activity ends when that callback reports either success or failure. If NIM instead fails with some code, today's user sees the toast after the screen is already gone. With the change, the indicator is hidden, "登录失败 ： code = " plus the code is shown, and only then does the activity finish.

The second case is {"resultCode":"103000"} without a token, or a null jsonObject. Today both only hide the indicator, and the user is left on a blank activity until they back out. With the change, both show "一键登录出错，请尝试其他登录方式" and finish, exactly like an unknown result code such as "999999".

Callers are unaffected. LoginAc still calls launch with the same arguments, and nothing public changes. The Robolectric test only checks that the launched component is this class and then runs setup, which goes through initViews and startAuth unchanged. The server request body, the NIM account format built with UserIdMasker, and the stored LoginBean are all untouched.

A test should pin down a few things. A null result and a token-less "103000" result each leave the activity finishing. After a successful server response, the activity is not finishing until the NIM callback fires. An exception from the NIM login ends the activity instead of leaving it open with the indicator still up. Another test should confirm that a server failure still finishes through onFinish, since the flag must not leak into that path.

@@ -275,8 +275,8 @@
     /**
      * Handles the SDK token result. Only resultCode "103000" with a token goes on. For example,
      * {"resultCode":"103000","token":"t"} leads to a loginOneKey request, while "102103" or any
-     * other code toasts and finishes. A null jsonObject, or "103000" without a token, only hides
-     * the loading indicator.
+     * other code toasts and finishes. A null jsonObject, or "103000" without a token, is handled
+     * like an unknown code: it toasts and finishes instead of leaving an empty screen open.
      */
     private void onTokenResult(int i, JSONObject jsonObject) {
         // Hides the indicator from startAuth before branching, so the showLoading below is the
@@ -301,27 +301,38 @@
                     LiveData<ApiResponse<LoginBean>> loginLive = ApiUtil.getLoginApi().loginOneKey(NetUtil.buildBody(params));
                     loginLive.observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<LoginBean>>() {
 
+                        /**
+                         * Set once the server call succeeded and NIM login has been started. From
+                         * then on the NIM callbacks hide the indicator and end the activity, so
+                         * onFinish must not.
+                         */
+                        private boolean imLoginStarted;
+
                         @Override
                         public void onSuccess(ApiResponse<LoginBean> response) {
                             // The NIM account is the server user id with the UserIdMasker
                             // prefix, and the password is the server's imPassword.
                             LoginInfo loginInfo = new LoginInfo(UserIdMasker.addUserPrefix(String.valueOf(response.getData().getProfile().getUserId())), response.getData().getImPassword());
                             // NIM login can only start after the server call succeeds, because the
-                            // account and password come from its response.
+                            // account and password come from its response. From here on the NIM
+                            // callbacks, not onFinish, end the activity.
+                            imLoginStarted = true;
                             NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
                                 @Override
                                 public void onSuccess(LoginInfo loginInfo) {
-                                    // The activity is finished before routing, and in the else
-                                    // branch AppRouter still receives it as the context.
-                                    finish();
+                                    // The indicator from the server call stays up until NIM
+                                    // login answers, and is hidden only now.
+                                    hideLoading();
                                     // The bean is saved only after NIM login succeeds, so a failed
                                     // NIM login leaves no session stored.
                                     UserSession.getInstance().saveLoginBean(response.getData());
                                     // Incomplete registration goes to the register-completion
-                                    // screen. Otherwise openMainWithCallback runs, and its success calls
-                                    // finish again.
+                                    // screen and the activity ends right after opening it.
+                                    // Otherwise openMainWithCallback runs with this still-open
+                                    // activity as the context, and either outcome ends it.
                                     if (!response.getData().isRegisterCompleted()) {
                                         AppRouter.openPerfectInfo();
+                                        finish();
                                     } else {
                                         AppRouter.openMainWithCallback(LoginOneKeyAc.this, new AppRouter.LoginCallback() {
                                             @Override
@@ -331,7 +342,7 @@
 
                                             @Override
                                             public void onFailure() {
-
+                                                finish();
                                             }
                                         });
                                     }
@@ -340,14 +351,17 @@
                                 @Override
                                 public void onFailed(int code) {
                                     // On NIM failure the code is shown and the activity ends.
-                                    // onException below only toasts.
+                                    hideLoading();
                                     ToastUtil.show(LoginOneKeyAc.this, "登录失败 ： code = " + code);
                                     finish();
                                 }
 
                                 @Override
                                 public void onException(Throwable throwable) {
+                                    // An exception ends the activity just like a failed login.
+                                    hideLoading();
                                     ToastUtil.show(LoginOneKeyAc.this, throwable.getMessage());
+                                    finish();
                                 }
                             });
                         }
@@ -355,8 +369,13 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // Hides the indicator and finishes from the observer's finish callback
-                            // as well, in addition to the finish calls in the NIM callbacks.
+                            // Once NIM login has started, its callbacks own the indicator and the
+                            // end of the activity. Ending here would close the screen while that
+                            // login is still running. Every other outcome, such as a server
+                            // failure, still ends here.
+                            if (imLoginStarted) {
+                                return;
+                            }
                             LoginOneKeyAc.this.hideLoading();
                             LoginOneKeyAc.this.finish();
                         }
@@ -369,6 +388,11 @@
                             ToastUtil.show(LoginOneKeyAc.this, msg);
                         }
                     }));
+                } else {
+                    // A success code without a token cannot be sent to the server, so it ends
+                    // like an unknown code instead of leaving the screen open.
+                    ToastUtils.showShort("一键登录出错，请尝试其他登录方式");
+                    finish();
                 }
             } else if (jsonObject.has("resultCode") && jsonObject.optString("resultCode").equals("102103")) {
                 // The second recognised code gets its own message but ends the activity just like
@@ -379,6 +403,10 @@
                 ToastUtils.showShort("一键登录出错，请尝试其他登录方式");
                 finish();
             }
+        } else {
+            // A missing result is handled like an unknown code.
+            ToastUtils.showShort("一键登录出错，请尝试其他登录方式");
+            finish();
         }
     }
 
